The chat history and the input row are laid out independently, so the end of the conversation runs behind and below the text field. The list also opens at the oldest message and stays put when a reply arrives, so people have to scroll by hand to read it.

The history should end where the input row begins, with the row staying where it is. It should open at the newest message and keep up with new ones. Anyone reading further back should not be moved, unless they send something themselves, and should have a one-tap way back to the newest message.

The screen is built today from two columns that both call fillMaxSize and know nothing of each other. The first pads its bottom by 120dp and holds the history; the second pads its bottom by 212dp and holds the input row. Each pushes its content to its own bottom edge, so the history's bottom edge lies 92dp lower than the row's. The comment above MyGPT even states that shared band as a fact of the layout.

This matters most for the newest message, because that is what sits at the bottom of the history. With a long conversation scrolled to its end, the last 92dp of the list lie below the row's bottom edge, and the stretch above that lies behind the row itself. A reader sees the conversation cut through by the text field, and the part most likely to be covered is the reply just asked for.

The second half of the problem is scrolling. GPTResponseList creates a LazyColumn without passing it a state, so it starts at index 0 and nothing ever moves it except a finger. Take a history of 30 messages that is taller than the screen: the list opens on index 0, the oldest, and index 29 is somewhere off the bottom. When message 31 is appended, the scroll position stays where it was and the new message lands out of sight.

For the layout, I could adjust the first padding until the history clears the row, but the correct number depends on the row's height, and the text field has no line limit in its call, so it can grow while someone types. Any constant would be wrong for some input. One column solves this properly: the row is measured at its natural height, and the history takes a weight of 1 and gets exactly what remains.

I keep 212dp as the bottom padding of that single column. It is the value that positions the input row now, so the row stays where users expect it, and the history is the part that moves. The 120dp figure goes away entirely. The visible consequence is that the history no longer occupies the strip below the row, which is the purpose of the change and not a side effect to hide.

Short conversations need some care. The current column arranges its content at the bottom, so two messages sit low on the screen, not at the top. A weighted area that is filled from the top would lose that. I put the list inside a Box with bottom-centre alignment. The Box fills the weighted space while the list is free to be shorter, so a short history rests directly above the input row.

The scroll behaviour goes in a small private composable that wraps GPTResponseList and does not go into the list itself. The list only needs to accept a modifier and a list state, both with defaults, so a call that passes chatHistory alone still compiles and still gets a list that starts at the top. It also keeps the rule about when to follow separate from the code that draws the bubbles.

For opening at the newest message, I give the list state an initial index of the last message, floored at 0 for an empty history. With 30 messages that is index 29, where the present list uses 0. Doing it through the initial index avoids showing the top of the list first and then jumping. The state is saveable, so a restored screen returns to the position the reader had and does not go back to the initial index.

Following needs a definition of being at the end. I could ask whether the list can scroll any further, but a reply taller than the visible area would then count as not at the end while its beginning is being read. Checking that the last message is at least partly visible is a better match for what the reader is doing. Scrolling to the item's index also shows such a reply from its first line, which is where reading starts.

There is a timing trap in that check. At the moment a message is appended, the newest one has not been on screen yet, so comparing against the current last index would say the reader is away from the end every time. I therefore remember how many messages have already been handled and compare with the last of those. If the count is 30 and index 29 is visible, the reader is at the end, and an arriving index 30 is scrolled to. Because the same value decides whether the return button shows, the append alone does not make it appear. The count is saveable too, so recreating the screen does not treat the old history as new.

Now the reader who has scrolled back. Say 30 messages are handled, the last visible index is 12, and a reply arrives. Since 12 is below 29, the list stays put, the count becomes 31, and the button remains because 12 is also below 30. If the person then sends a message, its sender is exactly "user", so the list goes to index 31 regardless. This matters in practice: a growing text field shrinks the history area and can push the last message out of view, and someone who has just pressed send should still see their own message.

I look at every message added since the last handled count, not only the final one. If a question and its answer land together, the last sender is not the user, yet the user did send something. Dropping the handled messages and checking the rest covers this. It also copes with a history that shrinks or is cleared: the remainder is empty, nothing scrolls, and the count is corrected to the new size. The comparison uses the same exact spelling that the bubble colours use.

The automatic move is immediate while the button's move is animated. An animation started by one arrival could be cut short by the next, leaving the list halfway and the end check false. The button is a deliberate request, so movement helps the reader keep their bearings. Its label is in English, like the field's placeholder, and it uses the field's elevated background with white text. All of this relies on viewModel.chatHistory being observable by Compose, which is probably already the case since the list has to redraw when messages arrive, but it is worth checking.

Tests should pin down the behaviour and not the pixel values. A Compose test can check that the bottom of the history is no lower than the top of the input row, that a 30-message history opens with the last one displayed, and that a reply appended there becomes visible. After scrolling to the top, a reply should leave the first message displayed and offer the button, a message with sender "user" should bring the end into view, and pressing the button should do the same and then remove it. An empty history should compose without a button.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat screen in Compose where a scrolling history of messages sits above a text input
- * row. MyGPT places two full-size, bottom-arranged columns: one holds GPTResponseList, and the
- * other holds the TextField and GetGPTButton. Typing updates a local state and viewModel.gptQuery
+ * row. MyGPT uses one full-size column: ChatHistoryPane fills the space above a row that holds the
+ * TextField and GetGPTButton. The pane keeps GPTResponseList on the newest message unless the user
+ * has scrolled back. Typing updates a local state and viewModel.gptQuery
  * together, and that same local state is passed to GetGPTButton along with the view model and
  * realm. GPTResponseList renders viewModel.chatHistory through ChatMessageItem, one bubble per
  * message.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +47,11 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fentarex.moneyMapChat.ui.theme.backgroundElevated
 import io.realm.kotlin.Realm
+import kotlinx.coroutines.launch
 
 /**
- * Both columns fill the screen, so the input row's bottom edge sits 212dp up while the history
- * ends 120dp up. That means they share a 92dp band (212 − 120) above the history's bottom edge.
+ * The input row keeps its natural height with its bottom edge 212dp up, and the history takes the
+ * height that is left above it. The two cannot overlap, even when the text field grows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,19 +65,11 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = 120.dp),
-        verticalArrangement = Arrangement.Bottom,
+            .padding(bottom = 212.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        GPTResponseList(chatHistory = viewModel.chatHistory) // ChatGPT 응답과 사용자의 질문 리스트 표시
-    }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 212.dp),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start
-    ) {
+        // ChatGPT 응답과 사용자의 질문 리스트 표시
+        ChatHistoryPane(chatHistory = viewModel.chatHistory, modifier = Modifier.weight(1f))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,9 +102,58 @@
 }
 
 @Composable
-fun GPTResponseList(chatHistory: List<ChatMessage>) {
+private fun ChatHistoryPane(chatHistory: List<ChatMessage>, modifier: Modifier = Modifier) {
+    // Opens at the last message rather than at the first.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = chatHistory.lastIndex.coerceAtLeast(0)
+    )
+    val scope = rememberCoroutineScope()
+    // How many messages the effect below has already handled.
+    val seenCount = rememberSaveable { mutableStateOf(chatHistory.size) }
+    // Compares with the last handled message, so one that has only just arrived does not make the
+    // user look scrolled back. A list with nothing laid out counts as being at the end.
+    val atLatest = remember {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible == null || lastVisible.index >= seenCount.value - 1
+        }
+    }
+    // The user's own messages are always scrolled to, replies only when the user is at the end.
+    LaunchedEffect(chatHistory.size) {
+        val added = chatHistory.drop(seenCount.value)
+        val follow = added.isNotEmpty() && (atLatest.value || added.any { it.sender == "user" })
+        seenCount.value = chatHistory.size
+        if (follow) listState.scrollToItem(chatHistory.lastIndex)
+    }
+    // Bottom alignment keeps a short history right above the input row.
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+        GPTResponseList(chatHistory = chatHistory, listState = listState)
+        if (!atLatest.value) {
+            Button(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(chatHistory.lastIndex) }
+                },
+                modifier = Modifier.padding(bottom = 8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = backgroundElevated,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Jump to latest", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+@Composable
+fun GPTResponseList(
+    chatHistory: List<ChatMessage>,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
+) {
     LazyColumn(
-        modifier = Modifier
+        state = listState,
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 7.dp),
         contentPadding = PaddingValues(bottom = 5.dp) // 아래 여백 추가
